The notification center test keeps restating its own ground rules. That a header and a footer sit around the notifications is written out as a bare 2 wherever rows are counted. The raw touch event is built in full three times for one drag, with its 16ms rhythm and its lift time as separate numbers, and the current destination is dug out of the navigation controller twice. Changing the list's fixed rows or the drag's pace means finding every copy. Each of these facts should be stated once, with the same gesture, the same checks and the same waits as today.

The test mixes what it wants to prove with arithmetic about how the list is built. Opening the center waits until the adapter holds more than 2 items, while the test method works with the item count minus 2 in three places: once for `shown`, once after the drag and once after the deletion. All four rest on the same fact, that a header and a footer surround the notifications. Only three of them have a comment beside them saying so.

The weakness is that nothing ties these copies together. If the list gained another fixed row, the wait in `open` would be satisfied before any notification had arrived, and that would surface later as a puzzling failure. The three subtractions would still agree with one another, so the comparison after the drag would pass on a wrong notion of what is shown. One method that answers how many notifications the list shows puts the assumption in a single spot.

With that count in place the wait reads as more than zero notifications. The two forms are equivalent for integers. With an item count of 2 the present condition asks whether 2 is greater than 2 and keeps waiting; the new one computes 0 and keeps waiting too. With 3 items, 3 is greater than 2 today, and 1 is greater than 0 afterwards, so both go on. An adapter that is still empty gives -2, which is not greater than zero, so waiting continues there as well.

The drag has a different sort of repetition. Its down, move and up events each spell out `dispatchTouchEvent` around `MotionEvent.obtain` with the down time, the event time, the position and a zero meta state. Only the action, the moment and the x position really vary. On top of that the timing is split: the moves multiply the step by 16, and the lift uses a literal 176, which is right only because it happens to be eleven times 16.

I therefore want the sending method to take a step number instead of a millisecond offset. The down event is step 0, the moves are steps 1 to 10, and the lift is the step after the last move. The 16ms then lives in the sender alone, and the number of moves is a local in `drag` that both the loop and the lift use. Passing milliseconds would remove the long calls but leave the relation between 16 and 176 for the reader to work out.

The values in the existing comments make a good check. With the list 720px wide, the touch starts at x = 180 and a `dx` of 576 is requested. The fifth move is sent today at 80ms with x = 180 + 576 × 5 / 10 = 468, and the new loop gives the same position at step 5, which the sender turns into 80ms. The lift goes out today at 176ms with x = 756; afterwards it is step 11, so 11 × 16 = 176ms, again at 756. The order of the arithmetic is kept too, multiplying before dividing, so float rounding does not shift.

I considered recycling each `MotionEvent` now that one method sends them all. The present code does not do it, and whether anything keeps a reference to the event after dispatch would have to be checked first. It is a change of behaviour and not a simplification, so I leave it out.

The navigation lookup is a smaller case. `open` asserts that the current destination is the notification center, and the second test waits for `NewsDetail`, both through the same chain from `navController` to the destination's id. A short method for the destination makes both lines say what they compare. It handles a missing destination no differently from today: the chain would still fail with a null pointer, which is fine in a test.

In the second test the loop fetches the child at `i` once to read its texts and again to click it. Holding the row in a local makes it plain that the row clicked is the row inspected. I keep the loop as it is otherwise, including that it clicks every match, because stopping at the first would be a different test. The wait for the news detail still catches the case where no row matches.

No new case is needed, since the refactor leaves what is proved alone. The existing assertions must all survive: the zero translation after the drag, the unchanged count, one notification fewer after `onSwiped`, and the arrival at `NewsDetail`. Comments need attention as well. The explanation of header and footer belongs with the count, while the remarks on the ten moves and the lift at 176ms remain true where they stand. The helpers are private and static like `open` and `drag`, and need no further imports.

@@ -73,31 +73,49 @@
         main.findViewById(R.id.NotificationCenter).performClick();
         // Runs the click's navigation on the main looper before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.NotificationCenter, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.NotificationCenter, destination(main));
         RecyclerView list = MoreEntry.shown(main).requireView().findViewById(R.id.rv_notification_center);
-        // the transparent header, the notifications and the footer
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        TestBackend.idleUntil(() -> shownNotifications(list) > 0);
         // A second idle lets the rows lay out, so getChildAt and findViewHolderForAdapterPosition
         // find them.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /** The id of the destination the app is at. */
+    private static int destination(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * The number of notifications in the list: its rows without the transparent header and the
+     * footer.
+     */
+    private static int shownNotifications(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Sends the list one event of the touch that began at start; each step is 16ms later. */
+    private static void touch(RecyclerView list, long start, int step, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, action, x, y, 0));
+    }
+
     /** Drags the row sideways by dx, as a finger would, and lets it settle. */
     private static void drag(RecyclerView list, View row, float dx) {
-        long time = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
         // On the 360dp xhdpi screen the list is 720px wide, so the touch starts at x = 180; a dx
         // of 0.8 × 720 = 576 moves it to 756.
         float x = list.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, start, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 16ms apart, each go one tenth further, so the drag reads as a steady finger
         // motion rather than a single jump.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        int moves = 10;
+        for (int step = 1; step <= moves; step++) {
+            touch(list, start, step, MotionEvent.ACTION_MOVE, x + dx * step / moves, y);
         }
         // The finger lifts at 176ms, one 16ms step after the last move, at the full offset dx.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(list, start, moves + 1, MotionEvent.ACTION_UP, x + dx, y);
         // Gives any settle or return animation a full second to finish before the row is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,8 +136,7 @@
         assertEquals(3, badge.getNumber());
         RecyclerView list = open(main);
         Screens.writePng(main, "notification-center");
-        // Header and footer are left out, so this is the number of notifications shown.
-        int shown = list.getAdapter().getItemCount() - 2;
+        int shown = shownNotifications(list);
         assertEquals(List.of("New grade", "A new result for Databases is available."),
                 Screens.visibleTexts(list.getChildAt(1)).subList(0, 2));
 
@@ -136,7 +153,7 @@
         drag(list, first.itemView, list.getWidth() * 0.8f);
         // A translation of exactly zero shows that the drag to the right did not move the row.
         assertEquals(0f, first.itemView.getTranslationX(), 0f);
-        assertEquals(shown, list.getAdapter().getItemCount() - 2);
+        assertEquals(shown, shownNotifications(list));
         ((NotificationCenterAdapter) list.getAdapter()).onSwiped(first, ItemTouchHelper.LEFT, 1);
         // Waits for the deletion to reach the backend: one stored notification fewer than were
         // shown.
@@ -144,7 +161,7 @@
         assertFalse(stored().asList().stream().map(JsonElement::getAsJsonObject).anyMatch(n -> n.get("id").getAsInt() == 301));
         // The list drops the row as well, leaving one notification fewer between header and
         // footer.
-        assertEquals(shown - 1, list.getAdapter().getItemCount() - 2);
+        assertEquals(shown - 1, shownNotifications(list));
     }
 
     @Test
@@ -154,12 +171,13 @@
         // The loop starts at 1 to skip the header row; it clicks every row whose visible texts
         // include "Open day".
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (Screens.visibleTexts(list.getChildAt(i)).contains("Open day")) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (Screens.visibleTexts(row).contains("Open day")) {
+                row.performClick();
             }
         }
         // type 7 opens the news, which shows item 31
-        TestBackend.idleUntil(() -> main.navController.getCurrentDestination().getId() == R.id.NewsDetail);
+        TestBackend.idleUntil(() -> destination(main) == R.id.NewsDetail);
         // The detail is found through the navigation host's current fragment.
         assertTrue(Screens.visibleTexts(MoreEntry.shown(main).requireView()).contains("Open day on 12 April"));
     }
